The lock-setup tests miss several rejection paths. The pattern test runs a mismatch and then a three-cell draw, and only that last draw counts as a "short" case, so a short pattern confirmed identically is never tried. The PIN-mismatch test never checks that no lock type is stored or that the email screen stays closed. The email tests do not check that an empty address leaves setup unfinished and starts nothing. Each rejection case should be covered on a fresh screen and should assert that nothing is stored and nothing is started.

The pattern screen has one negative test, `unmatchedOrShortConfirmationStoresNothing`. It calls `drawTwice` with the four-cell entry 0, 1, 2, 5 and the confirmation 0, 3, 6, 7. It then draws 0, 1, 2 on the same screen and checks that `pass` is absent, the activity is not finishing and no activity was started. Its comment calls the third draw a short pattern, but by then the screen has already handled a mismatch. What that draw counts as depends on how the screen resets afterwards, so the test never clearly tries a short confirmation or a short pattern drawn twice.

The case that matters most is a three-cell pattern drawn twice in the same order. The two entries agree, so a screen that checks only for equality would hash and store the pattern. If the screen checks length only on some paths, that is exactly the path a too-short lock would slip through. No test draws it today.

I am keeping the existing three-draw test, because it still covers something: a mismatch followed by another draw must not store anything. I will correct its comment so it says what actually happens. Next to it I am adding three tests, each on a fresh screen from `drawTwice`. The first has just the mismatch: 0, 1, 2, 5 against 0, 3, 6, 7. The second has a confirmation that stops one cell short, 0, 1, 2 after 0, 1, 2, 5. The third draws 0, 1, 2 twice. Each screen starts fresh, so none of them depends on how the screen recovers from an earlier rejection.

All four pattern tests need the same checks, so I am putting them in one private helper next to `drawTwice`. The helper asserts that `pass` is absent, that `LockType` is absent, that the activity is not finishing, and that `getNextStartedActivity` returns null. The `LockType` check is new. The positive test shows that pattern setup writes 1 under that key. A rejected draw that still wrote the lock type would leave preferences claiming a pattern lock with no hash stored, and no current assertion would notice.

I also considered a single parameterised test over pairs of draws. The file uses plain JUnit tests with their own comments, so named methods fit better. A named method also says which case failed without decoding an index.

Under the present lines, take the pair 0, 1, 2 and 0, 1, 2. No test draws it, so if the screen stored it, `pass` would hold a hash and `LockType` would be 1, and every test would still pass. Under the new lines, `shortPatternRepeatedStoresNothing` fails on the `pass` check as soon as the screen accepts a three-cell lock. The short confirmation 0, 1, 2 after 0, 1, 2, 5 should be rejected in any case, because the sequences differ. That test guards against a comparison that looks only at the shorter length.

The PIN side has the same kind of gap. `pinMismatchStoresNothing` types 1234 and then 4321 and checks only that `pin` is absent. It throws away the activity that `typePin` returns, so it cannot ask what was started. I will keep that activity and add two checks: `LockType` is absent, and `getNextStartedActivity` is null. The positive test shows the PIN screen writes 0 for a PIN lock and opens `Emailsave`. A mismatch that did either of those would leave the user on the email step with no PIN stored.

The email test `emailIsSavedOnlyWhenGiven` submits an empty address, checks that `Q` is absent, and then reads the next started intent from a second screen. As far as I know, Robolectric's started-activity queue belongs to the shared instrumentation and not to each activity. If so, an intent started by the empty submission would probably be the first one returned when the second screen is asked. The test would then compare that intent's class name, and a `LauncherActivity` launched on the empty submit would pass unnoticed. It would pass for the wrong reason.

So right after the empty submission I will read that screen's next started intent and assert that it is null. That also drains anything started too early, before the real address is tried. I will also assert that `LockSetup` is not true after the empty submit. An empty address must not mark setup done, or the app could treat the lock as fully configured with no recovery address. Later in the same test, `assertTrue(prefs.getBoolean("LockSetup", false))` still proves that the real address does set it.

For `emailChangedFromSettingsIsSaved` I will add one assertion: `LockSetup` is still true after the new address is saved. That case starts with setup finished. Changing the address from settings must not reset the flag, because the app would then treat an already locked setup as unfinished. I am not asserting anything about started activities there. The existing comment says only that the screen finishes, and I do not want to pin down navigation it does not describe.

There are edge cases in the new checks. `prefs.contains("LockType")` assumes the pattern screen writes nothing on the first entry alone. The positive test checks `pass` and `LockType` only after the confirmation, which is consistent with that, though I still have to confirm it by running the new tests. For the email check I use `getBoolean("LockSetup", false)` rather than `contains`. The screen might store an explicit false on creation, and that would be harmless. Each test gets fresh shared preferences from the runner, so state does not carry over between these new cases.

No production code or helper that other files might use is affected. `drawTwice`, `typePin` and `saveEmail` keep their signatures. The positive tests and the round-trip test stay as they are. Every existing assertion remains; the rejection cases simply gain stricter checks and separate tests.

@@ -56,6 +56,17 @@
         PatternDrawing.draw(view, first);
         PatternDrawing.draw(view, second);
         return activity;
+    }
+
+    /**
+     * Checks that the pattern screen rejected what was drawn: neither the hash nor the lock type was
+     * stored, the screen stays open and nothing was started from it.
+     */
+    private void assertPatternRejected(InsertPatternActivity activity) {
+        assertFalse(prefs.contains("pass"));
+        assertFalse(prefs.contains("LockType"));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -76,14 +87,32 @@
 
     @Test
     public void unmatchedOrShortConfirmationStoresNothing() {
-        // The confirmation differs from the first four-cell entry, and the third draw has only
-        // three cells, so neither the mismatch nor the short pattern may store anything or leave
-        // the screen.
+        // The confirmation differs from the first four-cell entry, and a further three-cell draw
+        // follows on the same screen, so neither the mismatch nor the draw after it may store
+        // anything or leave the screen.
         InsertPatternActivity activity = drawTwice(new int[]{0, 1, 2, 5}, new int[]{0, 3, 6, 7});
         PatternDrawing.draw(activity.findViewById(R.id.patternView), 0, 1, 2);
-        assertFalse(prefs.contains("pass"));
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertPatternRejected(activity);
+    }
+
+    @Test
+    public void unmatchedConfirmationAloneStoresNothing() {
+        // A fresh screen with only the mismatch: the confirmation shares just the first cell.
+        assertPatternRejected(drawTwice(new int[]{0, 1, 2, 5}, new int[]{0, 3, 6, 7}));
+    }
+
+    @Test
+    public void shortConfirmationStoresNothing() {
+        // The confirmation stops one cell short of the first entry, so it is a prefix and no
+        // match.
+        assertPatternRejected(drawTwice(new int[]{0, 1, 2, 5}, new int[]{0, 1, 2}));
+    }
+
+    @Test
+    public void shortPatternRepeatedStoresNothing() {
+        // Three cells drawn twice in the same order agree with each other but are too short to be
+        // a lock, so the match alone must not store them.
+        assertPatternRejected(drawTwice(new int[]{0, 1, 2}, new int[]{0, 1, 2}));
     }
 
     private SetPinActivitySample typePin(String... pins) {
@@ -116,9 +145,12 @@
 
     @Test
     public void pinMismatchStoresNothing() {
-        // The second entry differs from the first, so no PIN key may be written.
-        typePin("1234", "4321");
+        // The second entry differs from the first, so neither the PIN nor a lock type may be
+        // written and the email screen must not open.
+        SetPinActivitySample activity = typePin("1234", "4321");
         assertFalse(prefs.contains("pin"));
+        assertFalse(prefs.contains("LockType"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private Emailsave saveEmail(String email) {
@@ -132,9 +164,13 @@
 
     @Test
     public void emailIsSavedOnlyWhenGiven() {
-        // An empty address must leave key Q absent.
-        saveEmail("");
+        // An empty address must leave key Q absent, must not mark setup done and must start
+        // nothing; an intent started here would otherwise be the one read for the real address
+        // below.
+        Emailsave empty = saveEmail("");
         assertFalse(prefs.contains("Q"));
+        assertFalse(prefs.getBoolean("LockSetup", false));
+        assertNull(shadowOf(empty).getNextStartedActivity());
         // A fresh screen with a real address stores it, marks setup done and starts
         // LauncherActivity.
         Intent next = shadowOf(saveEmail("me@example.org")).getNextStartedActivity();
@@ -145,11 +181,12 @@
 
     @Test
     public void emailChangedFromSettingsIsSaved() {
-        // LockSetup true with an old address stored: the new address replaces it and the screen
-        // finishes.
+        // LockSetup true with an old address stored: the new address replaces it, setup stays
+        // marked done and the screen finishes.
         prefs.edit().putBoolean("LockSetup", true).putString("Q", "old@example.org").commit();
         Emailsave activity = saveEmail("new@example.org");
         assertEquals("new@example.org", prefs.getString("Q", null));
+        assertTrue(prefs.getBoolean("LockSetup", false));
         assertTrue(activity.isFinishing());
     }
 
